The cleanup after each test can fail to do its job without a clear sign. If a screen throws while it is being paused, stopped or destroyed, the screens below it stay open and nothing waits for code still running on other threads. If such code has not ended after twenty seconds, the cleanup returns as if all were well, and the next test runs beside it with the old token. Every open screen should be taken down regardless, and the test that left something behind should fail, naming the screen or thread. Later tests should not be blamed for it.

The purpose of this class is isolation: when a test is over, nothing of it should reach into the next one. Two things in afterTest undermine that, and both do so at exactly the moment when isolation is already in trouble. The loop over the open screens has no protection against a screen that throws, and the wait for other threads has a deadline but no consequence when the deadline passes.

I take the wait first, because it is the quieter of the two. The loop runs while appCodeRunsElsewhere() is true and the clock is before end, which is twenty seconds ahead. It can finish for two reasons, either because nothing runs any more or because the time is up, and the code after it does not distinguish them. The method simply ends. A test that leaves a thread stuck therefore passes after a long pause, and whatever that thread does later happens during some other test.

Take a test method called showsWaitingList that leaves a thread named Thread-7 in app code for a minute. Today the loop polls every 20 ms, gives up once 20000 ms have gone by, and afterTest returns normally. With the new behaviour the same run ends in an AssertionError whose message reads "showsWaitingList did not end cleanly:" followed by an IllegalStateException that says thread Thread-7 still runs the app's code after 20000 ms. The length of the wait is unchanged; only the outcome of running out of it differs.

For that message to be useful, the boolean has to go. A yes or no cannot say which thread was busy, and asking a second time after the loop could give a different answer, since the thread may end in between. So the check returns the busy threads with their stack traces, and the loop keeps the last snapshot. The decision to fail and the content of the report then come from the same observation. The rules for what counts as app code, including the exemption for a thread that sits in a Looper, stay as they are, and so does the exclusion of the current thread.

I considered printing the stacks to the error stream and letting the test pass. That would keep every run green, but it leaves the leak for the next test to trip over, and output of that sort is easily overlooked. The class already throws an AssertionError when its sleep is interrupted, so failing from this method is an established way out here. I give each report the stuck thread's own stack trace, so the failure points at the line where that thread is, not at the cleanup code.

The second weakness is the screen loop. It goes from the last index down to 0 and calls pause, stop and destroy directly. Suppose two screens are open, a list at index 0 and a detail screen at index 1, and the detail screen throws in onPause. Today the exception leaves afterTest at once: the detail screen is neither stopped nor destroyed, the list is not touched, and the wait for other threads never starts. Any timer that the list would cancel on its way out keeps its chance to fire.

With the new behaviour each step is guarded by itself. The failed pause is noted with the screen's class name, stop and destroy still follow for the detail screen, then the list is taken down, and then the wait happens as usual. Guarding only whole screens would be shorter, but it would skip onDestroy for the very screen that misbehaves, and onDestroy is a likely place for a screen to release its timers. That is worth the extra lines in a helper of its own.

All problems go into one list and are thrown together at the end. A try with nested finally blocks would also run every step, but a later exception would replace an earlier one, and the first is usually the cause. Here the message lists them all, and each is attached as a suppressed exception with its trace. One visible difference is that an exception from a screen no longer arrives bare: it is the cause of an IllegalStateException inside the AssertionError. The test fails in either case.

Failing on a leftover thread raises a question of blame. A thread that is stuck for good is still there when the following tests finish, and without further care each of them would fail for something it did not do. So the application records which threads are in app code at the start of onCreate, before super.onCreate() runs. Doing it in beforeTest would probably be too late, because the app's own startup may already have begun work of its own, and that work does belong to the current test.

Threads from that record are taken out only after the wait, not before it. The wait exists to protect the next test, and an older thread is as harmful to it as a new one, so shortening the wait for it would weaken the cleanup. What changes is only that such a thread does not fail the test. There is a narrow gap: if a recorded thread finishes its old work and is then reused for work of the current test that gets stuck, it is not reported. I accept that, because telling the two apart would need tracking of tasks and not threads.

The interrupt case keeps its present form. If the sleep is interrupted, the AssertionError around that exception is thrown immediately, and screen failures collected up to then are lost with it. An interrupt there most likely means that the run is being aborted, so I do not want to add more waiting or reporting to that path. The twenty seconds also become a named constant, because the figure is now used both for the deadline and in the message, and the two must agree.

The comments have to follow. The class description should say that a test can fail for what it leaves behind, and the note at the wait should explain both the failure and the exception for earlier tests. A point that still has to be checked is how the installed Robolectric version handles an error from afterTest when the test itself has already failed. It may show the cleanup error in place of the test's own, in which case the listing of problems at least makes clear where it came from.

Worth pinning down are three cases: a lower screen is destroyed although the upper one throws in onPause; a thread held in app code beyond the deadline produces a failure that contains its name; and an application created while that thread is still held lets its own test pass. A run that leaves nothing behind must finish without an error, since the list of failures is then empty. Some existing tests may start to fail because they leave long work behind today, and those are precisely the ones this should bring to light.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,24 @@
  * The app's own Application as the tests run it (robolectric.properties names it). After each test it
  * leaves every screen that the test left open as a user leaves it: paused, stopped and destroyed, the
  * topmost first. So no timer or poll of a screen (the waiting list's refresh, a QR code's refresh, an
- * SMS countdown) runs on into the next test with its old token.
+ * SMS countdown) runs on into the next test with its old token. A test fails if one of its screens
+ * throws on the way out, or if its code still runs on another thread when the wait for it is over;
+ * the failure names each such screen and thread.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
 
+    /** How long the code that a test leaves running on other threads has to end. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The threads that were in the app's code before this application started: an earlier test left them. */
+    private final Set<Thread> runningBefore = new HashSet<Thread>();
     private final List<Activity> open = new ArrayList<Activity>();
     private final Set<Activity> started = new HashSet<Activity>();
     private final Set<Activity> resumed = new HashSet<Activity>();
 
     @Override
     public void onCreate() {
+        runningBefore.addAll(appCodeElsewhere().keySet());
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -79,32 +88,68 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Throwable> failures = new ArrayList<Throwable>();
         List<Activity> screens = new ArrayList<Activity>(open);
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity screen = screens.get(i);
-            if (resumed.contains(screen)) {
-                instrumentation.callActivityOnPause(screen);
-            }
-            if (started.contains(screen)) {
-                instrumentation.callActivityOnStop(screen);
-            }
-            instrumentation.callActivityOnDestroy(screen);
+            leave(instrumentation, screens.get(i), failures);
         }
         // What the screens left running on threads of their own (a result page's countdown, a
         // request on its way) ends now: what it posts to the main looper is dropped when Robolectric
-        // resets it, instead of running in the next test with this test's token.
-        long end = System.currentTimeMillis() + 20000;
-        while (appCodeRunsElsewhere() && System.currentTimeMillis() < end) {
+        // resets it, instead of running in the next test with this test's token. What does not end
+        // in time fails this test, except what ran before it: that is for an earlier test to answer.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Map<Thread, StackTraceElement[]> running = appCodeElsewhere();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            running = appCodeElsewhere();
+        }
+        running.keySet().removeAll(runningBefore);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running.entrySet()) {
+            Throwable failure = new IllegalStateException("thread " + thread.getKey().getName()
+                    + " still runs the app's code after " + WAIT_MILLIS + " ms");
+            failure.setStackTrace(thread.getValue());
+            failures.add(failure);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(method.getName() + " did not end cleanly: " + failures);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
-    /** Whether another thread is in the app's code or a request of it, other than waiting in a Looper for messages. */
-    private static boolean appCodeRunsElsewhere() {
+    /** Pauses, stops and destroys a screen as far as it needs it; a step that throws does not prevent the next. */
+    private void leave(Instrumentation instrumentation, Activity screen, List<Throwable> failures) {
+        String name = screen.getClass().getName();
+        if (resumed.contains(screen)) {
+            try {
+                instrumentation.callActivityOnPause(screen);
+            } catch (Throwable e) {
+                failures.add(new IllegalStateException(name + " failed to pause", e));
+            }
+        }
+        if (started.contains(screen)) {
+            try {
+                instrumentation.callActivityOnStop(screen);
+            } catch (Throwable e) {
+                failures.add(new IllegalStateException(name + " failed to stop", e));
+            }
+        }
+        try {
+            instrumentation.callActivityOnDestroy(screen);
+        } catch (Throwable e) {
+            failures.add(new IllegalStateException(name + " failed to be destroyed", e));
+        }
+    }
+
+    /** The other threads in the app's code or a request of it, with their stacks, save those waiting in a Looper for messages. */
+    private static Map<Thread, StackTraceElement[]> appCodeElsewhere() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<Thread, StackTraceElement[]>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
             for (StackTraceElement frame : thread.getValue()) {
@@ -116,9 +161,9 @@
                         || "retrofit.CallbackRunnable".equals(frame.getClassName());
             }
             if (app && thread.getKey() != Thread.currentThread()) {
-                return true;
+                running.put(thread.getKey(), thread.getValue());
             }
         }
-        return false;
+        return running;
     }
 }
